The menu adapter has no way to show a row that cannot be used right now. Every row it builds is drawn the same way and can always be clicked, so a popup or action sheet that needs to offer an option that is temporarily unavailable has two choices: drop the row or let the click through. Callers should be able to mark single rows as disabled, either by position or by their text, and enable them again later. A disabled row stays in place but is visibly faded, and the list does not react to clicks on it.

Today the adapter holds a list of text and icon pairs and turns each one into a row in getView. The rows come from loadMenuItems or from a list the caller builds. Nothing in the adapter records whether a row is usable. The enabled state of a list row comes from the adapter's isEnabled and areAllItemsEnabled methods. This class does not override them, so it probably inherits the base adapter defaults, which report every row as enabled. The consequence is that every row is clickable, and nothing in getView can draw a row differently because there is no state to read.

Menus that will use this are easy to picture. The camera layout action sheet is built from R.array.camera_layout_menu_action_sheet, and the event popup is built from R.array.EventMenu_items and shows its icons at the end. Either menu may have an entry that only makes sense in some states. Right now the only option is to leave such an entry out of the list, which makes the menu change shape from one opening to the next, or to leave it in and ignore the click in the listener.

I want this state to live in the adapter and to be expressed through the standard adapter hooks. When isEnabled returns false for a position, the list widget itself stops delivering item clicks for that row. That also covers dialogs that only receive the adapter through setAdapter and a click listener. Checking the state inside each caller's listener would have to be repeated in every caller, and the row would still look clickable.

The state is a set of disabled row positions, a HashSet of Integer. A set indexed by position fits the adapter's model, because both getView and isEnabled are called with a position. A parallel list of booleans would have to be resized whenever the item list changes. Storing a flag inside each item is not possible without changing the Pair<String, Drawable> element type, and callers build lists of exactly that type and pass them in, so it has to stay.

Callers get setItemEnabled(int position, boolean enabled). It rejects positions outside 0 to getCount() - 1 with an IndexOutOfBoundsException. Silently recording a position that has no row would only hide a caller's mistake. It calls notifyDataSetChanged only when the set actually changes, unlike setImageAtStart, which always calls it. Set.remove and Set.add both return whether anything changed, so the conditional expression gives exactly that flag. On a Set, remove takes an Object, so the int is boxed and the List.remove(int) pitfall does not apply here.

Callers also get a text-based overload, setItemEnabled(String text, boolean enabled). Callers that load rows from a resource array know the label better than the index, and the event popup builds its list from a map's values, so the order is not something a caller should rely on. The overload updates every row whose first equals the text, notifies once if anything changed, and returns whether any row matched, so a typo in a label can be detected. A null text matches nothing and returns false. The two overloads cannot be confused at a call site because one takes an int and the other a String. Finally, enableAllItems clears the set and redraws if anything was disabled.

The overrides are small. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled walks the set and returns false only if some stored position is below getCount(). If the underlying list shrinks later, a stale position beyond the end should not switch the list into per-row checking for no reason. A stale position inside the range is a different matter. It will mark whatever row now sits there as disabled, and the adapter cannot tell that apart from a deliberate setting. I document in the comment on the field that the positions refer to the current list. A caller that replaces the items should call enableAllItems and set the state again.

In getView I compute enabled once from isEnabled(position). I call textView.setEnabled(enabled), so a text colour state list in the row layout can react if it has one, and I set the text alpha to 1f or DISABLED_ALPHA. The chosen image view gets the same alpha right after its visibility is set. Rows are recycled through convertView, so the alpha must be written on every bind and not only when disabling. Otherwise a faded view would carry its fade into an enabled row further down. The hidden slot is GONE and its drawable is cleared, so its alpha does not matter.

DISABLED_ALPHA is a private float constant, 0.4f. It is a plain fade that works with the existing tint colour of the icons. Tinting the drawable itself would be the wrong tool here. loadMenuItems tints icons with R.color.menu_icon_tint_dark when it loads them, and the same Drawable instance stays in the item for the lifetime of the adapter, so changing its tint per bind would leak into other rows or later binds. View alpha is per view and has no such problem.

The spacer logic is untouched. The first row still shows the top spacer and the last row the bottom spacer whether or not those rows are disabled. The spacers are part of the row view, so they fade neither, because only the text and image views get the alpha. loadMenuItems does not change at all, so its exceptions for wrong array lengths and its skipping of non-string entries stay as they are.

Existing callers keep their behaviour. None of them calls the new methods, so the set stays empty, isEnabled returns true for every position, areAllItemsEnabled returns true, and getView writes an alpha of 1f, which is the default. The constructors, loadMenuItems and setImageAtStart keep their signatures, and the event popup's setImageAtStart(false) call keeps working the same way. The class comment gains a sentence about disabled rows so that it still describes what the adapter does.

Take a three-row action sheet built from six array entries. Under the present code, clicking row 1 always reaches the dialog's listener, and isEnabled(1) is true. With the new lines, after setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, areAllItemsEnabled is false, and row 1 is drawn with text and icon alpha 0.4 while the list ignores clicks on it. Calling setItemEnabled(1, false) a second time changes nothing and triggers no redraw. setItemEnabled(3, false) throws IndexOutOfBoundsException because getCount() is 3.

Second example: after setItemEnabled("Delete", false) on a list where only row 2 has that text, the method returns true and only row 2 is disabled. setItemEnabled("Missing", false) returns false and leaves the state and the view alone. enableAllItems brings every row back to alpha 1 and makes areAllItemsEnabled true again.

A test should pin down several things. The default state must report every row enabled. Disabling by position and by text must affect exactly the matching rows. Out-of-range positions must throw. notifyDataSetChanged should fire only on real changes. A recycled view bound first for a disabled row and then for an enabled row must end up with alpha 1 on its text and image. areAllItemsEnabled must ignore positions that are no longer below getCount().

@@ -2,7 +2,8 @@
  * Adapts menu rows, each a text with an optional tinted icon, into list row views. The rows come
  * from a typed array resource through loadMenuItems, which EventPopupMenu also calls directly.
  * getView places the icon at the start or the end of each row and shows spacers on the first and
- * last rows.
+ * last rows. Single rows can be disabled by position or by text: they stay in place, are drawn
+ * faded, and the list reports no clicks on them.
  */
 package com.zentarix.client.widget;
 
@@ -20,6 +21,8 @@
 import com.zentarix.client.utility.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import locator.ServiceLocator;
 import logging.Logger;
@@ -27,7 +30,12 @@
 
 public class MenuItemAdapter extends ItemListAdapter<Pair<String, Drawable>> {
     private static final Logger logger = ServiceLocator.get(Logger.class);
+    // Alpha of the text and icon of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean imageAtStart = true;
+    // Positions of disabled rows. They refer to the current item list, so a caller that replaces
+    // the items should call enableAllItems and disable rows again.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuItemAdapter(Context context, int menuItemsResId, boolean textOnly) {
         this(context, loadMenuItems(context, menuItemsResId, textOnly));
@@ -103,6 +111,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list but is
+     * drawn faded, and the list reports no clicks on it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every row whose text equals the given text. Returns false when no row
+     * has that text, in which case nothing changes.
+     */
+    public boolean setItemEnabled(String text, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (text != null && text.equals(getItem(i).first)) {
+                found = true;
+                changed |= enabled ? disabledPositions.remove(i) : disabledPositions.add(i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Enables all rows again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Positions beyond the current list do not count.
+        for (Integer position : disabledPositions) {
+            if (position < getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,6 +180,10 @@
         Pair<String, Drawable> item = getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         textView.setText(item.first);
+        // Alpha is set on every bind because recycled rows may come from a disabled row.
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         TypefaceHelper.applyRegularFontToView(convertView, R.id.text);
         // imageAtStart chooses the start or end slot; the other slot, and a row without icon, stay hidden.
         ImageView otherView = (ImageView) convertView.findViewById(imageAtStart ? R.id.image_end : R.id.image_start);
@@ -128,6 +199,7 @@
 
         imageView.setImageDrawable(item.second);
         imageView.setVisibility(item.second != null ? View.VISIBLE : View.GONE);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Spacers pad the top and bottom of the list, so a single row shows both.
         convertView.findViewById(R.id.top_spacer).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
